Once a load has started, a caller has no way to stop it. Starting a new load cancels only an earlier request of the same kind, so a reply left over from the previous load can still change the new `PlayInfo` and trigger another play-source request. Calling `release()` only drops the shared reference, so the loader keeps the old activity as context and listener, and late replies can still reach it.

Callers need a public `cancel()` to abort the current load. Each new load should discard everything pending from the previous one, and `release()` should stop all outstanding work.

The loader keeps one command field per request kind: `infoRequest`, `episodeRequest`, `playUrlRequest` and `yunPanRequest`. Each request method marks only its own previous command as canceled before building a new one. The load entry points overwrite context, playInfo and listener and then call `prepare()`, which is empty. Nothing ever cancels a command of a different kind. Nothing outside the class can cancel anything at all.

That leaves two real gaps. The first is interleaving loads. Take a `loadForDownload` whose variety listing is still in flight. The user then triggers a `loadForPlay` for a category "1" entry, which goes straight to `requestPlayUrl`. Both loads share one `playInfo` field, and it now points at the new object. When the old `VARIETY_SHOW_VIDEO` reply arrives, `onSuccess` compares the new playInfo's desc against the old list. If nothing matches, it falls back to the first item. It then writes that item's name and xstm into the new playInfo and calls `requestPlayUrl` again. That call cancels the correct play-source request and replaces it with one for the wrong xstm. The listener ends up getting a URL for an entry from the previous load.

The second gap is teardown. The player activity passes itself as both context and listener, and calls `release()` when it is finished. `release()` only nulls the static `instance`. The object the pool still holds as handler keeps the activity in `context` and `listener`, and its pending commands stay live. So `onPlayUrlReady` or `onPlayError` can still be called on an activity that has gone away.

The empty `prepare()` hook already runs at the right moment, after the new values are stored and before any request starts. I will have it cancel every pending command through one private helper, `cancelPendingRequests`. For each of the four fields, the helper calls `setCanceled(true)` if the field is non-null and then sets it to null. Nulling is safe because every request method already checks for null before cancelling its predecessor. The per-kind cancellation inside the request methods stays, though it does nothing within one load, for example when a `PLAY_DATA` reply starts `requestPlayUrl`.

For callers I add a public `cancel()`. It cancels the pending requests, hides the loading dialog, and drops `listener` and `context` so the loader stops holding the caller. I deliberately keep `playInfo`. The `PLAY_SOURCE` and `YUNPAN_PLAYLINK` branches dereference it without a null check. If a reply slips through after cancellation, clearing it would turn a harmless late reply into a crash. With the listener gone, `notifyError` and the null-checked listener calls deliver nothing. `release()` then calls `cancel()` before clearing the static reference. That makes the existing call in the player's teardown actually stop the work, which is the point of the request.

I considered an alternative: tagging each load with a generation number and ignoring replies from older generations in `onSuccess`. The callbacks receive only an `HttpTag` and the response, not the command, so there is nothing to match a reply against without changing the handler interface. The code already uses `Command.setCanceled` as its cancellation mechanism, so I extend that to all kinds. This relies on the download pool and `ImageLoader.downloadData` not delivering success for a canceled command, which is probably how the existing same-kind cancellation works today.

One edge case is that cancelling may make the pool call `onCanceled` for the old command, which calls `hideLoading`. If that arrives after the new load's `showLoading`, the dialog would be dismissed early. Same-kind cancellation can already trigger this today, and `loadingDialog` is never assigned in this class, so it has no visible effect yet. I will leave it alone rather than widen the change.

Another edge case is calling `cancel()` with nothing pending, or twice in a row. Every field is null-checked, `hideLoading` checks the dialog, and nulling listener and context again is harmless. A load after `cancel()` works normally, because the load methods set context and listener again before anything reads them. A `requestDetail` or `requestPlay` that returns early on a network failure leaves nothing pending, so the next `prepare` has nothing to cancel.

Several comments become false and need fixing. The comment on `release()` says the object keeps its listener and commands. The comment on the command fields says only same-kind requests are canceled. The class header and the `loadForPlay` comment describe which replies act on which values. Each of these gets updated to describe the new cancellation.

A test should pin down the interleaving case: start a download load, start a play load before the variety reply comes back, and check that the first `infoRequest` is marked canceled. It should also check that after `cancel()` every stored command is canceled, the listener receives nothing, and a following `loadForPlay` still reaches `onPlayUrlReady`. Finally, it should check that `release()` leaves the earlier instance with no listener and that `getInstance()` returns a fresh object.

@@ -5,7 +5,8 @@
  * loadForDownload fetches the variety video list, picks the entry matching the desc, and then
  * requests the play source. All replies come back through onSuccess, onFailure or onCanceled,
  * keyed by HttpTag. Those methods read and update the context, playInfo and listener that the
- * latest load call stored.
+ * latest load call stored. Each load call first cancels every request still pending from the
+ * previous one, and cancel() stops the current load without starting another.
  */
 package com.calrazo.tv.player;
 
@@ -55,19 +56,25 @@
     private Dialog loadingDialog = null;
 
     /**
-     * Clears only the static reference. An object still held elsewhere keeps its listener and
-     * commands.
+     * Cancels the pending requests and drops the context and listener before clearing the static
+     * reference, so nothing reaches the old listener after release.
      */
     public void release() {
+        cancel();
         instance = null;
     }
 
+    /**
+     * Runs at the start of each load call so that replies to requests from an earlier load cannot
+     * overwrite the new playInfo or start another play source request for it.
+     */
     private void prepare() {
+        cancelPendingRequests();
     }
 
     /**
      * Overwrites context, playInfo and listener before starting, so later replies act on the
-     * values from this call.
+     * values from this call. Requests still pending from an earlier load are canceled first.
      */
     public void loadForPlay(Context context, PlayInfo playInfo, PlayInfoListener listener) {
         this.context = context;
@@ -95,12 +102,31 @@
     
     /**
      * The latest command of each kind. Starting a new request marks the previous command of the
-     * same kind as canceled.
+     * same kind as canceled, and a new load call or cancel() marks all of them as canceled.
      */
     Command infoRequest;
     Command episodeRequest;
     Command playUrlRequest;
     Command yunPanRequest;
+
+    private void cancelPendingRequests() {
+        if (infoRequest != null) {
+            infoRequest.setCanceled(true);
+            infoRequest = null;
+        }
+        if (episodeRequest != null) {
+            episodeRequest.setCanceled(true);
+            episodeRequest = null;
+        }
+        if (playUrlRequest != null) {
+            playUrlRequest.setCanceled(true);
+            playUrlRequest = null;
+        }
+        if (yunPanRequest != null) {
+            yunPanRequest.setCanceled(true);
+            yunPanRequest = null;
+        }
+    }
     
     private void requestDetail() {
         // Returns with no listener callback when playInfo is null or the network check fails.
@@ -289,6 +315,19 @@
     }
     
     /**
+     * Stops the current load: every pending request is marked as canceled, the loading dialog is
+     * hidden and the context and listener are dropped, so no later reply reaches the caller.
+     * playInfo is kept so a reply that still arrives can be handled without failing. A later
+     * load call starts normally.
+     */
+    public void cancel() {
+        cancelPendingRequests();
+        hideLoading();
+        listener = null;
+        context = null;
+    }
+
+    /**
      * Forwards the code and message resource id only when a listener is set.
      */
     private void notifyError(int code, int stringResource) {
